The MyDocs item action dialog offers duplicate, rename, show, hide and delete, but only delete is reported to analytics. We cannot tell how often people duplicate files, start renaming a section, or hide and re-show sections, which is the data we need to judge whether these options are worth keeping. When tracking is enabled, every action chosen in this dialog should be reported, with the module name and the name of the item it applies to. Section actions should report the name as a section name, not a file name. The delete report must stay exactly as it is today, so existing dashboards keep working.

Today the dialog tracks one thing. In the delete click handler, when AnalyticsManagerFactory.isTrackingEnabled() is true, it gets the manager and fetches the default context map. It puts "module.name" as "MyDocs" and "file.name" as the item's name, then calls trackAction with "Delete files". The duplicate, rename, show and hide handlers post their events, or open the rename dialog, and dismiss without reporting anything. The gap is plain: four of the five actions never reach analytics.

The fix I want is to report every action through one path instead of copying the seven-line delete block into four more handlers. I'll pull that block into a private method on the fragment that takes the action name, the key to store the item name under, and the item. It checks isTrackingEnabled() first and returns early when tracking is off. Otherwise it builds the context exactly as the delete handler does today. Passing the name key, rather than hardcoding "file.name", lets section actions use "section.name" without a second method.

The delete report has to come out byte for byte the same. Reports probably already collect under that action name and key, so changing either would split their history. The delete handler will call the helper with "Delete files" and "file.name". The helper puts "module.name" first and then the name key, the same two entries in the same order, before trackAction. For a file named "Report.pdf" with tracking on, today's delete sends action "Delete files" with module.name MyDocs and file.name Report.pdf, plus whatever the default context holds. The new path sends exactly that. With tracking off, both paths send nothing, and both still post MyDocsDeleteEvent and dismiss.

To avoid scattering string literals, I'll lift the module name, the two name keys, the "module.name" key and the five action names into private static final constants next to ARG_ITEM. They are private, so no other class depends on them. The literals "MyDocs", "module.name", "file.name" and "Delete files" keep the exact values they have in the delete handler now.

Duplicate gets "Duplicate files" under "file.name", matching the plural wording of the delete action. It is tracked just before MyDocsDuplicateFileEvent is posted. For that same "Report.pdf" file, tapping duplicate sends nothing today. With tracking on, it will send "Duplicate files" with file.name Report.pdf and module.name MyDocs, and then post the event as before.

Rename is the subtle one. This dialog does not rename anything itself. It opens MyDocsEditOrCreateSectionDialog through getFragmentManager and dismisses, and the user may still cancel there. So "Rename section" measures the user choosing the action, not a completed rename. Delete works the same way: it is tracked when the event is posted, not when anything is removed, so the semantics stay consistent. I'll track just before the rename dialog is created and use "section.name", since rename is only made visible for sections with a non-empty name.

Show and hide need care because their handlers set the hidden flag on any item, but only persist and post for a MyDocsSection. I'll place the tracking call inside the instanceof branch, after dao.createOrUpdate and before the show or hide event is posted. That way a report is sent only when a section's state is actually written. A non-section item that somehow reaches these handlers produces no report, just as it produces no event today. For a visible section named "Invoices" that the user hides, the new lines save it and send "Hide section" with section.name Invoices. They then post MyDocsHideSectionEvent and dismiss, in that order.

One edge case is a section with an empty name. The dialog shows only show or hide for it, so the helper will put an empty or null name under "section.name". The delete handler already puts item.getName() into the map without checking, so this matches existing behaviour. The default context map is probably able to take such a value, but that is worth checking against the manager. I'm not adding a null guard, because the delete path has never needed one.

Another option would be to track in whatever handles these events rather than in the dialog. The delete tracking already lives here, though, and rename never posts an event, so the dialog is the only place all five actions pass through. Tracking at the point of choice also keeps "what the user tapped" separate from "what succeeded", which is what the delete report has always measured.

The Map, AnalyticsManager and AnalyticsManagerFactory imports are still needed, now by the helper instead of the delete lambda. No new import is required. The helper lives on the fragment, so the lambdas can call it directly. The header comment says each action posts an event or opens the rename dialog and then dismisses. I'll add that each action is reported to analytics first when tracking is enabled, so the comment stays true. The old "Annalytics dataCollection" comment above the delete call becomes redundant and is replaced by a short note that the report keeps its name and key.

Nothing a caller of newInstance sees changes. The organize dialog still builds this fragment from an adapter item, and the arguments, events, visibility rules and dismiss behaviour are untouched. The only outward difference is the extra analytics calls when tracking is on.

A test should stub the analytics factory with tracking enabled and pin the delete report to "Delete files" with exactly module.name and file.name. It should check that duplicate reports under "file.name" while rename, show and hide report under "section.name". It should check that show and hide on a non-section item report nothing. Finally, with tracking disabled, no action should call trackAction, while every event is still posted as before.

@@ -2,7 +2,9 @@
  * Shows the actions for one MyDocs item passed in the arguments. Sections get show or hide and,
  * when named, rename and delete; any other item gets duplicate and delete. Each action posts an
  * event on the default EventBus, or opens the rename dialog. Show and hide also write a section's
- * hidden flag through the section DAO before posting. Every action then dismisses this dialog.
+ * hidden flag through the section DAO before posting. When analytics tracking is enabled, each
+ * action is also reported with the module name and the item name before its event is posted or
+ * the rename dialog is opened. Every action then dismisses this dialog.
  */
 package com.evtanor.mobox.ui.module.my_docs.ordering;
 
@@ -38,6 +40,17 @@
 public class MyDocsItemActionDialogFragment extends DialogFragment {
     private static final String ARG_ITEM = "FileItem";
 
+    // Analytics names; the delete ones must keep their values so existing reports stay comparable.
+    private static final String ANALYTICS_MODULE_NAME = "MyDocs";
+    private static final String ANALYTICS_KEY_MODULE_NAME = "module.name";
+    private static final String ANALYTICS_KEY_FILE_NAME = "file.name";
+    private static final String ANALYTICS_KEY_SECTION_NAME = "section.name";
+    private static final String ACTION_DELETE = "Delete files";
+    private static final String ACTION_DUPLICATE = "Duplicate files";
+    private static final String ACTION_RENAME_SECTION = "Rename section";
+    private static final String ACTION_SHOW_SECTION = "Show section";
+    private static final String ACTION_HIDE_SECTION = "Hide section";
+
     public static MyDocsItemActionDialogFragment newInstance(BaseItem item) {
 
         Bundle args = new Bundle();
@@ -72,11 +85,14 @@
         // This handler casts to MyDocsFile and the rename handler casts to MyDocsSection; the code
         // above makes duplicate visible for non-section items and rename for sections.
         binding.duplicate.setOnClickListener(view -> {
+            trackAction(ACTION_DUPLICATE, ANALYTICS_KEY_FILE_NAME, item);
             EventBus.getDefault().post(new MyDocsDuplicateFileEvent((MyDocsFile) item));
             dismiss();
         });
 
         binding.rename.setOnClickListener(view -> {
+            // Tracked when the user picks rename; the rename itself may still be cancelled later.
+            trackAction(ACTION_RENAME_SECTION, ANALYTICS_KEY_SECTION_NAME, item);
             MyDocsEditOrCreateSectionDialog dialog = MyDocsEditOrCreateSectionDialog.newInstance((MyDocsSection) item);
             // The rename dialog is shown through getFragmentManager rather than this fragment's
             // child manager, so dismissing this dialog right after does not take the rename dialog
@@ -92,6 +108,7 @@
             if (item instanceof MyDocsSection) {
                 MyDocsSectionDao dao = DatabaseHelper.getMyDocsSectionDao();
                 dao.createOrUpdate((MyDocsSection) item);
+                trackAction(ACTION_SHOW_SECTION, ANALYTICS_KEY_SECTION_NAME, item);
                 EventBus.getDefault().post(new MyDocsShowSectionEvent((MyDocsSection) item));
             }
             dismiss();
@@ -102,20 +119,15 @@
             if (item instanceof MyDocsSection) {
                 MyDocsSectionDao dao = DatabaseHelper.getMyDocsSectionDao();
                 dao.createOrUpdate((MyDocsSection) item);
+                trackAction(ACTION_HIDE_SECTION, ANALYTICS_KEY_SECTION_NAME, item);
                 EventBus.getDefault().post(new MyDocsHideSectionEvent((MyDocsSection) item));
             }
             dismiss();
         });
 
         binding.delete.setOnClickListener(view -> {
-            // Annalytics dataCollection (If tracking enable)
-            if (AnalyticsManagerFactory.isTrackingEnabled()) {
-                AnalyticsManager analyticsManager = AnalyticsManagerFactory.get();
-                Map<String, Object> contextData = analyticsManager.getDefaultAnalyticsContext();
-                contextData.put("module.name", "MyDocs");
-                contextData.put("file.name", item.getName());
-                analyticsManager.trackAction("Delete files", contextData);
-            }
+            // Delete keeps its historical action name and "file.name" key, for files and sections.
+            trackAction(ACTION_DELETE, ANALYTICS_KEY_FILE_NAME, item);
             // The delete itself is left to whatever handles MyDocsDeleteEvent; nothing is removed
             // here.
             EventBus.getDefault().post(new MyDocsDeleteEvent(item));
@@ -124,4 +136,19 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Reports one user action on a MyDocs item to analytics, only if tracking is enabled. The item
+     * name is sent under the given key, next to the module name.
+     */
+    private void trackAction(String actionName, String nameKey, BaseItem item) {
+        if (!AnalyticsManagerFactory.isTrackingEnabled()) {
+            return;
+        }
+        AnalyticsManager analyticsManager = AnalyticsManagerFactory.get();
+        Map<String, Object> contextData = analyticsManager.getDefaultAnalyticsContext();
+        contextData.put(ANALYTICS_KEY_MODULE_NAME, ANALYTICS_MODULE_NAME);
+        contextData.put(nameKey, item.getName());
+        analyticsManager.trackAction(actionName, contextData);
+    }
 }
